Once the upload manager holds two or more server addresses, it never reads the configured address list again and never re-resolves the configured host name, for the rest of the process. A changed server list or a host that has moved is ignored until the app restarts. Callers need two things: an optional interval after which the list is reloaded on its own, and a way to force a reload on demand. A reload must not undo failover. Addresses reported as failing since the last load should stay behind the healthy ones and not jump back to the front.

Today the queue is loaded in exactly one place. In getIP, when ipList is null or holds at most one entry, it is replaced by ConfigManager.getInstance().getIPList(), and addHostToIPList promotes the address resolved from getHostName() if the list already contains it. Neither reportError overload ever shrinks the queue. The non-IPv6 overload even grows it when it sees an unknown address. So once the list holds two or more entries, that condition is never true again, and the list loaded first lives for the whole process.

That has two consequences, both rooted in this class's own job. If the configured list changes later, which I expect ConfigManager can do when fresh configuration arrives, IPManager keeps handing out the old addresses. The DNS lookup of the host name also runs only at that first load, so a host that moves to another address is never promoted again. Upload traffic sticks to a snapshot.

I want a reload that can happen without the list running down. I see two natural triggers: the list has grown older than a configurable interval, or a caller explicitly asks for a fresh load. I make both part of the public surface. A setter takes the interval in milliseconds, with zero or a negative value turning periodic reloads off. A refresh method simply drops ipList to null, so the existing null branch in getIP does the work on the next call. Leaving the interval off by default means a caller that touches neither method gets exactly today's loading behaviour, which matters because TcpConnectorV2 calls getIP and reportError and must keep getting the same answers.

I track the load time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device must not make the list look stale forever, or never stale. The stamp is taken right after getIPList returns. The staleness test is the last clause of the reload condition, so the cheap null and size checks still short-circuit as before.

A plain reload has a problem of its own. The rotation in reportError is the only failover mechanism there is. If a reload just takes the configured order and then promotes the DNS-resolved address, the server that failed a moment ago can land straight back at the head. Take a config of [a:80, b:80, c:80] with the host resolving to a, interval 600000 ms, loaded at time zero. a fails at 10 s and the queue becomes [b:80, c:80, a:80]. Under the present lines, a getIP at 601 s returns b:80, but only because no reload happens at all. If I added a naive reload, the same call would return a:80 again. So I remember which addresses were reported as failing since the last load, in report order. After the reload and the promotion, I move those still present in the fresh list to its tail, oldest report first. With that, the call at 601 s reloads [a, b, c], promotes a, then demotes it and returns b:80, which is the right answer. If the configuration meanwhile changed to [d:80, e:80], today's code would keep returning b:80 forever, while the new code returns d:80.

For the failure record I use a LinkedHashSet. It keeps insertion order and never duplicates an address. Removing before adding makes a repeated failure count as the newest report, so when every address has failed, the head after a reload is the one that failed longest ago. I clear the record at every load, so it holds no more than the distinct addresses reported in one load period. Addresses no longer configured are not re-added; the demotion only moves entries that remove() actually found. I skip the demotion when the fresh list has at most one entry, because there is nothing to reorder and the old size rule will reload again anyway.

Both reportError paths need to feed this record. In the overload without an address, the head is polled, noted and appended, so the rotation itself is unchanged. In the overload with an address, I restructure the guard slightly. The empty and IPv6 checks decide whether the address counts. The ipList null check now only decides whether the queue is touched. This way a failure reported after refresh() has nulled the list, or before the first getIP, still influences the next load. For an existing queue, the result is still remove then addLast, as before. IPv6 addresses carrying the "]:" marker are still ignored entirely, which fits: getIpv6 does not go through the queue at all.

I considered an alternative: reload on every getIP while comparing against ConfigManager's list. That would call getIPList and do a blocking DNS lookup on each connection attempt, which the size rule already does only in the degenerate single-entry case. A time-based trigger plus an explicit one keeps the cost bounded. I also considered keeping the old queue order for every address across reloads, but that would need merging rules for added and removed entries. Only the failed addresses matter for failover, so demoting them is enough.

Several comments become false and need mending. The header now has to mention the interval, refresh(), and the demotion of failed addresses. The ipList comment has to say the list can become null again after refresh(). The comment above the reload condition has to mention the staleness trigger. The reportError comment about rotating head to tail stays accurate, but it now notes that the polled address is recorded.

Concurrency stays as it is. The new public methods are synchronized like getIP and the reportError overloads. The new private helpers are only called from synchronized methods. loadedAt, refreshIntervalMs and the failure set are touched only under the instance lock.

Some edge cases need care. A negative or zero interval never makes isStale true. A getIP on the IPv6 Wi-Fi path returns before any of this and neither loads nor clears the failure record. If getIPList hands back the same deque instance each time, the demotion mutates it, but the existing promotion and rotation already mutate it in the same way.

Tests should pin several things down. With no interval set, repeated getIP calls never call getIPList a second time once two entries exist. With an interval set and the clock advanced past it, getIP reloads and picks up a changed list. After refresh(), the next getIP reloads even though the interval is off. A failed, promoted host address ends up at the tail after a reload. Failures of several addresses come back in report order. An address reported while ipList is null is demoted at the following load.

@@ -1,13 +1,16 @@
 /*
  * Keeps a rotating queue of upload server addresses in "host:port" form and hands out its head.
- * getIP reloads the queue from ConfigManager when it is null or holds at most one entry, then
- * moves the address resolved from the configured host name to the front if the queue already has
- * it. Both reportError overloads push an address to the tail, so the next getIP returns the next
- * candidate, and then log the error through ErrorHandler. Outside PRD, on a Wi-Fi that DebugUtil
+ * getIP reloads the queue from ConfigManager when it is null, holds at most one entry, is older
+ * than an optional refresh interval or was dropped by refresh(). It then moves the address
+ * resolved from the configured host name to the front if the queue already has it, and moves the
+ * addresses reported as failing since the previous load to the tail. Both reportError overloads
+ * push an address to the tail, so the next getIP returns the next candidate, and then log the
+ * error through ErrorHandler. Outside PRD, on a Wi-Fi that DebugUtil
  * flags, getIP returns a bracketed IPv6 address and leaves the queue untouched.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.ubt.mobile.Environment;
@@ -21,40 +24,102 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 
 public class IPManager {
     private final static String LOG_TAG = "IPManager";
     private static final IPManager INSTANCE = new IPManager();
     /**
-     * Null until the first getIP; it is then replaced wholesale by ConfigManager's list. Entries
-     * are compared as whole strings, port included.
+     * Null until the first getIP and again after refresh(); it is then replaced wholesale by
+     * ConfigManager's list. Entries are compared as whole strings, port included.
      */
     private ArrayDeque<String> ipList;
+    /**
+     * How long a loaded list is used before getIP reloads it, in milliseconds. Zero or less, the
+     * default, keeps the list until it runs down to one entry.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last load of ipList.
+     */
+    private long loadedAt;
+    /**
+     * Addresses reported as failing since the last load, oldest report first. A reload moves
+     * those still configured to the tail so that it does not undo the rotation.
+     */
+    private final LinkedHashSet<String> failedSinceLoad = new LinkedHashSet<String>();
 
     public synchronized void reportError(Error error) {
         // 报错时ip地址队尾对换
         if (ipList != null && !ipList.isEmpty()) {
-            // Rotates head to tail, so [a, b, c] becomes [b, c, a]; the non-empty check keeps
-            // pollFirst from yielding null.
-            ipList.addLast(ipList.pollFirst());
+            // Rotates head to tail, so [a, b, c] becomes [b, c, a], and records the head as
+            // failed; the non-empty check keeps pollFirst from yielding null.
+            String failed = ipList.pollFirst();
+            noteFailure(failed);
+            ipList.addLast(failed);
         }
         ErrorHandler.getInstance().logError(error);
     }
 
     public synchronized void reportError(String ip, Error error) {
         // 跳过IPv6地址
-        if (ipList != null
-                && !TextUtils.isEmpty(ip)
+        if (!TextUtils.isEmpty(ip)
                 && !ip.contains("]:")) {
-            // Remove then addLast moves a queued address to the tail; an address not in the queue
-            // is simply appended, growing it by one.
-            ipList.remove(ip);
-            ipList.addLast(ip);
+            // Recorded even while ipList is null, so the next load still demotes it.
+            noteFailure(ip);
+            if (ipList != null) {
+                // Remove then addLast moves a queued address to the tail; an address not in the
+                // queue is simply appended, growing it by one.
+                ipList.remove(ip);
+                ipList.addLast(ip);
+            }
         }
         ErrorHandler.getInstance().logError(error);
     }
 
     private IPManager() {
+    }
+
+    /**
+     * Sets how often, in milliseconds, getIP reloads the address list from ConfigManager even
+     * while it still holds several entries. Zero or a negative value turns periodic reloads off,
+     * which is the default.
+     */
+    public synchronized void setRefreshInterval(long millis) {
+        refreshIntervalMs = millis;
+    }
+
+    /**
+     * Makes the next getIP reload the address list and resolve the host name again.
+     */
+    public synchronized void refresh() {
+        ipList = null;
+    }
+
+    private void noteFailure(String ip) {
+        // Re-adding after remove makes a repeated failure count as the newest report.
+        failedSinceLoad.remove(ip);
+        failedSinceLoad.add(ip);
+    }
+
+    private boolean isStale() {
+        return refreshIntervalMs > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalMs;
+    }
+
+    /**
+     * Moves addresses reported as failing since the previous load to the tail of the fresh list,
+     * oldest report first. Addresses that are no longer configured are not added back.
+     */
+    private void demoteFailed() {
+        if (ipList.size() > 1) {
+            for (String ip : failedSinceLoad) {
+                if (ipList.remove(ip)) {
+                    ipList.addLast(ip);
+                }
+            }
+        }
+        failedSinceLoad.clear();
     }
 
     private synchronized void addFirst(String ip) {
@@ -103,10 +168,12 @@
         }
 
         // With a single entry left, rotation cannot move to another address, so the list is
-        // reloaded as if it were empty.
-        if (ipList == null || ipList.size() <= 1) {
+        // reloaded as if it were empty. A list older than the refresh interval is reloaded too.
+        if (ipList == null || ipList.size() <= 1 || isStale()) {
             ipList = ConfigManager.getInstance().getIPList();
+            loadedAt = SystemClock.elapsedRealtime();
             addHostToIPList(dns(ConfigManager.getInstance().getHostName()));
+            demoteFailed();
         }
 
         String ip = ipList.peekFirst();
